The achievements screen always gets every badge and certificate, earned and pending together. Someone who wants to see only what they have earned, or only what is still open, has to read through all three sections and sort the items by eye, although each item already records whether it is unlocked.

Let the screen's ViewModel narrow all three sections at once to everything, earned items only or pending items only, and report the current choice. Everything stays the default, item order stays as it is, and views already bound to the lists must follow a switch.

The ViewModel builds three lists in its init block, one each for milestone badges, action badges and certificates, and from then on nothing in the class touches them. The header comment says so outright: bound views see the same content for the whole life of the ViewModel. Each entry carries an unlocked flag, but its only stated use is to let the UI draw earned and pending items differently. There is no way to ask for one group without the other.

The cause is that a single object per section plays two roles. The observable list is both the only store of the entries and the thing the views are bound to. If I removed the pending milestones from it in order to show the earned ones, those entries would be gone, and going back to the full view would mean building them again. So the first step is to separate the complete set of entries from the set on display.

I keep the complete entries in three private lists, and the init block fills those instead of the public ones. The entry definitions themselves do not move or change; only the list that receives each batch does. The three public lists keep their names, their types and their var declarations, and become the displayed part of the complete lists. Every refill reads from the complete lists, so an entry hidden by one choice comes back under the next.

The choice itself is a small enum with three values: ALL, UNLOCKED and LOCKED. A Boolean such as "earned only" would be shorter, but it cannot express the pending view, and that is the half a person chasing the next badge cares about. Two Booleans would permit combinations with no meaning. With an enum the test for whether an entry belongs can sit next to the values, and the when expression there has to cover each of them.

Another route is to expose extra lists, an earned and a pending one beside each existing list. That makes nine lists for three sections and pushes the switching into the views, which would have to rebind every time the choice changes. The comment on the milestone list warns about a related trap: observers must attach to that list object, and assigning a new list to the var leaves them watching the old one. Replacing the lists with filtered copies would fall straight into it.

So the switch works in place. The displayed list is cleared and then receives the matching entries through a single addAll. ObservableArrayList reports the clear as a removed range and the addAll as an inserted range, so an attached observer sees both steps and ends on the right content. The object identity never changes, which is exactly what that comment asks for. Computing a minimal set of moves would be nicer for animations, but for lists of five or six entries it is not worth the code.

Take the milestone section, which has six entries with the first two unlocked. Today a reader of listItemMilestoneBadges gets all six, always. With the new lines it still gets six while the choice is ALL. After selectFilter(UNLOCKED) it holds the first two, and after selectFilter(LOCKED) the remaining four. Going back to ALL yields the original six again in their original order, because filtering preserves order and the source is never altered.

The certificates behave the same way with different numbers: five entries, the first two unlocked. UNLOCKED leaves two and LOCKED leaves three. The action badges split four and two. One choice governs all three sections, because the question "what have I earned" is about the whole screen. A separate choice per section would need three pieces of state, and the present lists give no reason for it.

The default matters more than anything else here. UserAchievementBadgesFragment obtains the ViewModel through ViewModelProvider and the generated factory calls the empty constructor, so neither of them says anything about a choice. Since the state starts on ALL and init finishes by filling the displayed lists, a screen that never calls the new function gets the same entries in the same order as today. The constructor stays empty, so injection needs nothing new.

Initialisation order needs care. Kotlin runs property initializers and init blocks in textual order, so the complete lists and the current choice have to be declared above the init block that uses them. I put them directly after the three public lists for that reason. The refresh at the end of init calls a private method that reads all of this state, and by then every property of this class has its value.

The current choice is readable from outside but can only be set inside the class. If a caller could write it directly, the value could say LOCKED while the lists still show everything. Going through selectFilter keeps the two together. Making it an observable field would let a layout bind to it, but such a field can also be set by anyone, which reopens that gap. A view that is recreated can read the value to mark the active choice again, because the ViewModel outlives it.

Picking the choice that is already active returns early. Without that check a second tap on the same option would clear and refill three lists, and observers would be told about removals and insertions that change nothing, probably visible as a flicker. A section that has no match under some choice ends up empty. That cannot happen with the present entries, since each section has both kinds, and the code handles it without a special case. The comparison of the flag with true also counts an unset flag as pending, should the model allow one; it is probably a plain Boolean.

Several comments become false and have to follow. The header claims fixed lists that nothing changes after creation. The three property comments say what each list holds, which is now true only while everything is shown. The init comment speaks of three property initializers and of each addAll reaching observers, whereas the batches now go into private lists that nobody observes. The on-screen control that calls selectFilter belongs to the fragment and its layout, and whether the adapters there listen to list changes still has to be checked.

A test should pin down the default first: a new instance reports ALL and has six, six and five entries. Then UNLOCKED should give two, four and two, LOCKED should give four, two and three, and a return to ALL should restore the full lists in order. It should hold on to a list reference from before the switch and assert that the same object carries the new content. Finally, a list-changed callback should receive nothing when the active choice is picked a second time.

@@ -1,10 +1,11 @@
 /*
- * Supplies the achievements screen with three fixed lists of badges and certificates, built
- * entirely from hard-coded values when the ViewModel is created. The init block fills each
- * ObservableArrayList once with Achievements_Pojo entries configured through apply blocks. Nothing
- * else in the class reads or changes the lists afterwards, so views bound to them see the same
- * content for the whole life of the ViewModel. Each entry carries an id, title, subtitle, drawable
- * and an unlocked flag, which the UI uses to show earned versus pending items.
+ * Supplies the achievements screen with three lists of badges and certificates, built entirely
+ * from hard-coded values when the ViewModel is created. The init block fills one complete private
+ * list per section with Achievements_Pojo entries configured through apply blocks. The
+ * ObservableArrayLists that views bind to show the part of it that the selected filter lets
+ * through. The filter starts on ALL, so every entry is shown until selectFilter picks another one.
+ * Each entry carries an id, title, subtitle, drawable and an unlocked flag, which the UI uses to
+ * show earned versus pending items and which the filter tests.
  */
 package com.jalrovio.businesslogic.viewmodel.fragment.profile
 
@@ -28,27 +29,64 @@
 
 
     /**
-     * Holds six milestone entries, of which the first two are unlocked. Observers must attach to
-     * this list object; assigning a new list to the var would leave them watching the old one.
+     * Choices for which entries the lists show: everything, only earned items, or only pending
+     * items.
+     */
+    enum class AchievementFilter {
+        ALL,
+        UNLOCKED,
+        LOCKED;
+
+        /**
+         * Tells whether [item] belongs in the lists while this choice is selected.
+         */
+        fun accepts(item: Achievements_Pojo): Boolean = when (this) {
+            ALL -> true
+            UNLOCKED -> item.isUnlocked == true
+            LOCKED -> item.isUnlocked != true
+        }
+    }
+
+    /**
+     * Shows the six milestone entries, of which the first two are unlocked, or the part of them
+     * that the selected filter lets through. Observers must attach to this list object; assigning
+     * a new list to the var would leave them watching the old one.
      */
     var listItemMilestoneBadges = ObservableArrayList<Achievements_Pojo>()
     /**
-     * Holds six action entries, of which the first four are unlocked.
+     * Shows the six action entries, of which the first four are unlocked, under the same filter.
      */
     var listItemActionBadges    = ObservableArrayList<Achievements_Pojo>()
     /**
-     * Holds five certificate entries, of which the first two are unlocked.
+     * Shows the five certificate entries, of which the first two are unlocked, under the same
+     * filter.
      */
     var listItemCertificates    = ObservableArrayList<Achievements_Pojo>()
 
     /**
-     * Runs after the three property initializers, so the lists already exist here. Each addAll
-     * reports one inserted range to the list's observers, but none are attached yet, so bindings
-     * simply read the filled lists on first bind.
+     * The filter that all three lists follow at the moment. It only changes through
+     * [selectFilter], so it always agrees with what the lists show.
+     */
+    var selectedFilter = AchievementFilter.ALL
+        private set
+
+    /**
+     * The complete entries of each section, filled once by the init block. Every filter change
+     * reads from them, so entries hidden by one filter come back under the next.
+     */
+    private val allMilestoneBadges = ArrayList<Achievements_Pojo>()
+    private val allActionBadges    = ArrayList<Achievements_Pojo>()
+    private val allCertificates    = ArrayList<Achievements_Pojo>()
+
+    /**
+     * Runs after the property initializers above, so the lists already exist here. It fills the
+     * complete lists first and then the shown ones. Each shown list reports one inserted range to
+     * its observers, but none are attached yet, so bindings simply read the filled lists on first
+     * bind.
      */
     init {
         // Milestone Badges
-        listItemMilestoneBadges.addAll(arrayOf(
+        allMilestoneBadges.addAll(arrayOf(
             Achievements_Pojo().apply {
                 // Ids restart at "1" in every list, so an id only identifies an entry together
                 // with the list it belongs to.
@@ -100,7 +138,7 @@
         ).toList())
 
         // Action Badges
-        listItemActionBadges.addAll(arrayOf(
+        allActionBadges.addAll(arrayOf(
             Achievements_Pojo().apply {
                 id = "1"
                 title = "India Positive Star"
@@ -146,7 +184,7 @@
         ).toList())
 
         // Certificates
-        listItemCertificates.addAll(arrayOf(
+        allCertificates.addAll(arrayOf(
             Achievements_Pojo().apply {
                 // Certificate titles repeat the first five action badge titles, in the same order.
                 id = "1"
@@ -186,6 +224,39 @@
                 isUnlocked = false
             }
         ).toList())
+
+        refreshLists()
+    }
+
+    /**
+     * Narrows all three sections to the entries that match [filter]. Entries keep their order.
+     * Picking the filter that is already active leaves the lists untouched.
+     */
+    fun selectFilter(filter: AchievementFilter) {
+        if (filter == selectedFilter) return
+        selectedFilter = filter
+        refreshLists()
+    }
+
+    /**
+     * Brings the three shown lists in line with the selected filter.
+     */
+    private fun refreshLists() {
+        showMatching(allMilestoneBadges, listItemMilestoneBadges)
+        showMatching(allActionBadges, listItemActionBadges)
+        showMatching(allCertificates, listItemCertificates)
+    }
+
+    /**
+     * Refills [shown] in place with the matching entries of [complete]. The list object stays the
+     * same, so observers remain attached and are told about the change.
+     */
+    private fun showMatching(
+        complete: List<Achievements_Pojo>,
+        shown: ObservableArrayList<Achievements_Pojo>
+    ) {
+        shown.clear()
+        shown.addAll(complete.filter { selectedFilter.accepts(it) })
     }
 
 
